Pressing back on the password-recovery source screen while a recovery request is running does not stop the request. The press only resets the screen's choice state, so the result still arrives later and can switch a screen the user has just reset into choice mode. Back should cancel the running request, make the recover button usable again and leave the entered source, and any pending phone or email choice, as they are. The next back press, with nothing running, should reset the choice as it does today. Back presses should still always be reported as consumed.

Today onBackPressed does one thing: it calls resetSourceState and returns true. It never touches recoveryDisposable, so a request started by sendRecoveryRequest goes on running after the press. The only ways a request ends early are the two that the comment on recoveryDisposable names: a newer request replaces it, or onCleared disposes it. The fragment hands its own onBackPressed straight to the view model, so this method decides what the user gets from the back button.

The effect is easiest to see on a first request. Suppose the source is "user1" and the recipient type is UNKNOWN. The user taps recover, then presses back because the name is wrong. Under the present lines the flags return to their starting values, but the subscription is still live. If the answer is an AmbiguityError, onRecoveryError still runs and takes the ambiguity branch, so the screen goes into choice mode for a request the user meant to abandon. With the new lines the same press disposes the subscription, and neither onRecoverySuccess nor onRecoveryError is called for it.

The second case is a request sent from choice mode. The user has been asked what "user1" is, checks the email option and taps recover. A back press today clears the choice while the email request carries on, so the screen and the request no longer agree. I want that first press to cancel only the request, with the email option still checked and the choice still pending, so the user can retry or pick again. A second press finds nothing running and calls resetSourceState, exactly as a single press does now.

For this, onBackPressed has to know whether a request is running. The obvious candidate is buttonState, since a recover click probably puts it in progress. I don't want to rely on it, because the comment on sendRecoveryRequest says that a direct call leaves the button state unchanged, so such a request would be missed. The option handlers probably also re-enable the button when an option is tapped, even during a request. A private isRequestRunning flag, set in sendRecoveryRequest itself, covers every way of starting a request.

I could instead ask the SerialDisposable for its current content and check isDisposed. That works only because the observer marks itself disposed after its terminal callback, which is a subtle thing to build a navigation decision on. A plain flag is easier to read. It needs no synchronisation, because the result is delivered through AndroidSchedulers.mainThread() and back presses arrive on the main thread too.

Cancelling must not call recoveryDisposable.dispose(). A disposed SerialDisposable disposes everything that is set on it afterwards, so the next recover tap would start a request that dies at once and never reports back. Setting Disposables.disposed() disposes the running subscription and leaves the holder usable. Disposables comes from the same RxJava package as SerialDisposable and needs one import.

Success, error and cancellation all need the same two steps: clear the flag and set buttonState to ENABLED. I put them in finishRequest and call it from all three, so none of them can forget one. In onRecoveryError it runs first, where the button is already re-enabled today, so the ambiguity branch can still put the screen into its own state afterwards. The flag is set before the subscription is created. With trampoline schedulers in a test the result may arrive synchronously, and setting the flag afterwards would then leave it stuck at true.

If a second request is started while the first is running, the new one replaces and disposes the old one, and the flag rightly stays true. If a result is already queued for the main thread when back is pressed, disposing the subscription keeps it from being delivered. Cancelling only stops the client from waiting, though: the server may already have acted on the request. Disposal may also interrupt the io thread, so it is worth checking that getRecoveryWays tolerates that. This is the same kind of disposal that already happens when the view model is cleared.

The return value stays true in both branches, so the fragment still sees every press as consumed. I leave resetSourceState itself alone and do the cancelling in onBackPressed, so any other caller of resetSourceState gets what it gets now. The class comment and the comment on onBackPressed both say that a back press always resets, which stops being true, so they have to describe the two cases.

The tests should hold the request open with a CompletableSubject. After sendRecoveryRequest and one onBackPressed, they should check that the subject has no observers, that buttonState is ENABLED and that the method returned true. A second test starts in choice mode with emailChecked set, and expects the choice to survive the first press and be gone after the second. A third cancels, sends again and completes the new request, expecting hideKeyboard to be called, which pins down that the holder still works. A last one presses back after a request has finished and expects the plain reset.

@@ -5,8 +5,9 @@
  * main thread. Either outcome re-enables the button. An AmbiguityError switches the screen into
  * choice mode: the field locks, the button disables, and the phone or email option appears
  * depending on the phone validator. The option the user then checks feeds resolveRecipientType on
- * the next request, and resetSourceState, also run by onBackPressed, returns these flags to their
- * starting values.
+ * the next request, and resetSourceState, also run by onBackPressed when no request is running,
+ * returns these flags to their starting values. A back press during a request cancels that request
+ * instead and leaves the entered source and any pending choice as they are.
  */
 package ru.gardetra.sbis.login.recovery.presentation.loginphoneinput
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -40,8 +42,16 @@
     /**
      * Keeps at most one request alive, since setting a new one disposes the previous; onCleared
      * disposes the current one so no result arrives after the ViewModel is gone.
+     * cancelRecoveryRequest puts an already disposed one in its place, which drops the running
+     * request but leaves this holder usable for the next.
      */
     private val recoveryDisposable = SerialDisposable()
+
+    /**
+     * True from the start of a request until its result or its cancellation. The button state
+     * cannot tell this, because it also changes for other reasons than a request.
+     */
+    private var isRequestRunning = false
     val recoverySource = ObservableString()
     val recoverySourceError = ObservableString()
     val cursorPositionOnStart = ObservableInt()
@@ -112,9 +122,12 @@
     }
     
     /**
-     * Calling this directly skips the blank check and leaves the button state unchanged.
+     * Calling this directly skips the blank check and leaves the button state unchanged. A back
+     * press cancels the request however it was started.
      */
     fun sendRecoveryRequest() {
+        // Set before subscribing, so that a result delivered at once still clears it.
+        isRequestRunning = true
         recoveryDisposable.set(
             procedure.getRecoveryWays(recoverySource.safeValue(), resolveRecipientType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -122,13 +135,27 @@
         )
     }
     
+    /**
+     * Drops the running request, so neither of its result handlers is called. The source and the
+     * checked option are kept for another attempt.
+     */
+    private fun cancelRecoveryRequest() {
+        recoveryDisposable.set(Disposables.disposed())
+        finishRequest()
+    }
+    
+    private fun finishRequest() {
+        isRequestRunning = false
+        buttonState.set(SbisButtonState.ENABLED)
+    }
+    
     private fun onRecoverySuccess() {
-        buttonState.set(SbisButtonState.ENABLED)
+        finishRequest()
         router.hideKeyboard()
     }
     
     private fun onRecoveryError(throwable: Throwable) {
-        buttonState.set(SbisButtonState.ENABLED)
+        finishRequest()
         // Only an ambiguity turns into the choice mode; every other failure goes to the shared
         // error handler.
         if (throwable is AmbiguityError) {
@@ -186,10 +213,16 @@
     }
     
     /**
-     * Always reports the back press as consumed after resetting, even when no choice was pending.
+     * A press during a request cancels only that request, so a pending choice survives it and the
+     * next press resets the choice. Always reports the back press as consumed, even when there was
+     * nothing to cancel and no choice was pending.
      */
     fun onBackPressed(): Boolean {
-        resetSourceState()
+        if (isRequestRunning) {
+            cancelRecoveryRequest()
+        } else {
+            resetSourceState()
+        }
         return true
     }
 }
